The market screen can be told which band to show first, but not which bands to leave out. Every band in the computed order is eventually offered to the user, even on a screen where one makes no sense.

Let whoever creates the screen name bands to hide. A hidden band must never appear in the order, even if it is also requested as the first band. It must not use up the slot for the favourite band or the random suggestion either. Campaign rows are not affected, and screens that hide nothing must behave as today.

The order of the market bands is settled once, when the adapter is constructed: `availableViewTypes` receives the result of `buildViewTypeOrder(initialViewType)`. The only thing a caller can say about that result is which band it prefers. There is no way to say that a band does not belong on this particular screen, so a screen that does not want the merchant band, for instance, still gets it near the end.

A caller can work around this, because `BinderRequestRunnable` takes the next type from the front of the public `availableViewTypes` list, and something outside could strip that list after construction. I don't want to leave it at that. By then the ordering has already made its choices with the unwanted bands included, and two of those choices are single slots that an unwanted band can take from a band the user would actually see.

The first slot is the priority pick. The present lines load every stored interaction, sort by weight and draw from the run that shares the top weight. Say the stored interactions are `HANDPICKED_SOLTATOR_OFFERS` with weight 7 and `BESTSELLERS` with weight 4. The run holds only the first, so it becomes the priority. If the screen then drops that band, the priority slot is simply empty, and the random default that follows it moves ahead of `BESTSELLERS`, the band the user has shown most interest in among those left.

With the new lines and `HANDPICKED_SOLTATOR_OFFERS` hidden, the interaction of weight 7 never reaches `bandInteractions`. The list holds only the entry of weight 4, the run is that one entry, and `BESTSELLERS` becomes the priority. With nothing hidden, the loop copies every interaction in the order it was loaded, so the sort and the draw work on the same data as now and `HANDPICKED_SOLTATOR_OFFERS` still wins.

The second slot is the random default, meant to surface one band the user has not touched. If two untouched defaults remain and one of them is hidden, filtering only the finished list would lose the suggestion half of the time. Taking the hidden types out of `defaultTypes` before the draw means the other one is always picked. If the hidden set covers everything left there, the list is empty and no suggestion is made, which is the right answer.

Everything else can be handled in one place. I considered checking the hidden set at every step that adds a band, but several steps do so, among them the one that moves the merchant and last card bands to the end, which appends each of them unconditionally. Guarding each would scatter the same condition through the method, and the next step someone adds could easily miss it. A single `removeAll` just before the return gives the guarantee I want: whatever route a band took into the list, a hidden one is gone.

Doing it last also settles the subscription band. It is positioned relative to `HANDPICKED_SOLTATOR_OFFERS`, so if that band were taken out early, the lookup would miss its anchor and the subscription band would land at the very top. With the late removal, the anchor is still in the list when the lookup happens, and the subscription band is left standing where the two were. A caller that wants neither can hide both.

One conflict needs a rule: a caller may pass the same type as the initial band and as a hidden one. I let hiding win. A rule of the form "a hidden band is never in the result" is easy to state and to test, whereas an exception for the initial band would make the option depend on another argument. So passing `FRIENDS_FAVORITES` as both gives an order without it, while passing it only as the initial band still puts it at index 0, which the existing order test relies on.

For compatibility I keep the two-argument constructor and the one-argument `buildViewTypeOrder`, each passing an empty set on. `EvdazoFragment` constructs the adapter with an activity and a band type, and that must keep compiling and mean the same. In the builder I copy the given collection into a `HashSet`. The code already allows for a null `priorityViewType`, so an interaction probably can carry no band type, and some collections throw when asked whether they contain null. A `HashSet` does not, and it keeps the lookups independent of what the caller handed in.

The option covers only the computed order. Campaign rows are inserted on request and not taken from `availableViewTypes`, so hiding a type does not suppress a campaign that uses it, and the constructor's comment should say so. There may be an indirect effect: campaigns positioned around the supercards probably depend on those rows or the shop title existing, so a screen that hides these should check where its campaigns end up.

Two things outside the ordering still have to be checked. If a caller hides every type, the order is empty from the start, and `BinderRequestRunnable` calls `remove(0)` on it; it is probably guarded, since the list runs dry in normal use as well, but I would confirm that before anyone hides that much. `ReloadRunnable` clears the adapter and starts loading again, and if it also rebuilds the order, it would have to pass the hidden types along.

The tests belong beside the existing order test. One should hide a band and assert that it is absent, and another should pass the same type as initial and hidden and assert the same. One should hide `MERCHANT` and expect it to be missing although the final move appends it. One should hide `HANDPICKED_SOLTATOR_OFFERS` and expect `OFFERS_SUBSCRIBE` still to be present. With stored interactions of weights 7 and 4, hiding the heavier band should leave the lighter one ahead of the random default. Since the order involves shuffles, the assertions should be about presence and relative position, not about a complete list.

@@ -66,9 +66,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import static app.bands.MarketBandType.*;
 
@@ -108,7 +111,20 @@
     public List<MarketBandType> availableViewTypes;
     public MarketBandType initialViewType;
 
+    /**
+     * Creates the market screen with every band in its order.
+     */
     public MarketAdapter(FragmentActivity activity, MarketBandType initialViewType) {
+        this(activity, initialViewType, Collections.<MarketBandType>emptySet());
+    }
+
+    /**
+     * Creates the market screen without the bands in hiddenViewTypes. Only the computed band order
+     * is affected: a campaign is still inserted even if its band type is listed here. Pass an empty
+     * collection to hide nothing.
+     */
+    public MarketAdapter(FragmentActivity activity, MarketBandType initialViewType,
+                         Collection<MarketBandType> hiddenViewTypes) {
         // getItemId supplies the ids. RecyclerView only accepts this flag while the adapter has no
         // observers, so it is set before anything attaches.
         setHasStableIds(true);
@@ -117,7 +133,7 @@
         this.initialViewType = initialViewType;
         // Runs three interaction queries on the calling thread and uses random shuffles, so two
         // adapters built over the same data can order bands differently.
-        availableViewTypes = buildViewTypeOrder(initialViewType);
+        availableViewTypes = buildViewTypeOrder(initialViewType, hiddenViewTypes);
 
         // The loading section gets the adapter both as its context and as its LoadCallback, so a
         // finished load comes back through onSuccess or onError.
@@ -216,6 +232,20 @@
      * Build view type list order based on prior user interaction.
      */
     public static List<MarketBandType> buildViewTypeOrder(MarketBandType initialViewType) {
+        return buildViewTypeOrder(initialViewType, Collections.<MarketBandType>emptySet());
+    }
+
+    /**
+     * Build view type list order based on prior user interaction, leaving out the hidden bands.
+     * A hidden band never appears in the result, not even when it is also the initialViewType, and
+     * it takes neither the priority slot nor the random default slot from a visible band.
+     */
+    public static List<MarketBandType> buildViewTypeOrder(MarketBandType initialViewType,
+                                                          Collection<MarketBandType> hiddenViewTypes) {
+        // Copied into a HashSet because its contains accepts null, which some collections reject,
+        // and an interaction may have no view type.
+        final Set<MarketBandType> hidden = new HashSet<>(hiddenViewTypes);
+
         // Orders the bands in this sequence: the heaviest past interaction first, with ties broken
         // at random; then one random default band not yet interacted with; then the other
         // interacted bands in InteractionComparator order; then the defaults not yet placed; then
@@ -245,7 +275,13 @@
 
         // Pick the priority band from the stored interactions
         MarketBandType priorityViewType = null;
-        final List<WineBandInteraction> bandInteractions = loadAllInteractions();
+        // Interactions with hidden bands are skipped, so the heaviest visible band gets the slot.
+        final List<WineBandInteraction> bandInteractions = new ArrayList<>();
+        for (WineBandInteraction interaction : loadAllInteractions()) {
+            if (!hidden.contains(interaction.getViewType())) {
+                bandInteractions.add(interaction);
+            }
+        }
         if (!bandInteractions.isEmpty()) {
             // After this sort the first entry sets the weight to match, and topOfList gathers the
             // unbroken run with that exact weight. For example, weights 7, 7, 4 give a run of two,
@@ -274,6 +310,8 @@
 
         // Do the default ones
         final List<MarketBandType> defaultTypes = defaultViewTypes();
+        // Hidden bands go first, so the random pick is never spent on a band that is not shown.
+        defaultTypes.removeAll(hidden);
         // Any default type with an interaction of any weight is dropped, so the random pick below
         // comes only from bands not interacted with.
         final List<WineBandInteraction> defaultBandInteraction = loadAllInteractions();
@@ -352,6 +390,11 @@
             allViewTypes.remove(marketBandType);
             allViewTypes.add(marketBandType);
         }
+
+        // Hidden bands are dropped last, whichever step above brought them in. Until here
+        // HANDPICKED_SOLTATOR_OFFERS is still in the list, so OFFERS_SUBSCRIBE is placed next to it
+        // and keeps that spot when only the offers band is hidden.
+        allViewTypes.removeAll(hidden);
 
         return allViewTypes;
     }
